Two notifications can end up sharing the same random code. When that happens, the newer one silently replaces an earlier one the user has not read yet. Tapping a notification can also open the screen with the title and message of a different, older one, even if that older one was already swiped away. Each new notification should leave those still on display alone wherever the platform lets the app find out which they are. Tapping one should always open its own title and message. Callers should not have to change anything.

The code drawn from GetRandomNumber does two jobs here: it is the request code passed to PendingIntent.getActivity and the id passed to notify. The existing comment admits the weakness, saying a new notification may replace an earlier one when two calls draw the same number. With values from 0 to 999998 that is rare, but nothing checks for it. When it does happen a message disappears without any error, so it is worth closing.

The second half of the problem is in the PendingIntent flags. FLAG_ONE_SHOT with FLAG_IMMUTABLE says nothing about what to do when a matching PendingIntent already exists. Android matches on the request code and on the intent without its extras, so two notifications for the same activity with the same code count as the same PendingIntent. In that case getActivity hands back the existing one, old extras included, and the new title and message are ignored. This does not even need both notifications to be on display, because a dismissed notification's PendingIntent can still be alive in the system.

Take a first call that draws 4821 with the title "Order shipped" and a second call, for the same activity, that draws 4821 with "New offer". Today the second notify replaces the first notification, and tapping "New offer" can open the activity with "Order shipped". With the new lines the second call finds 4821 among the active notifications and takes 4822, so both stay up and each carries its own extras. If the first one had been swiped away before the second call, 4821 is free and is kept, and FLAG_UPDATE_CURRENT puts "New offer" into whatever PendingIntent survived.

I considered a plain counter, but it would restart with the process, while notifications posted earlier stay on display, so it would make clashes more likely. Drawing again until a free number turns up would work too, but it needs a limit on attempts to be safe. Starting from the drawn code and stepping up by one always ends, because the list of active notifications is finite. The result can land slightly above 999998, which is still a perfectly valid id, and the comments should say so. A unique tag on notify would also separate the notifications, but it would leave the request code clash untouched, and any code that cancels by id alone would stop matching.

The check has to run before the PendingIntent is built, since the same number feeds both, so the NotificationManager lookup moves to the top of the try block. The later null check on the manager stays, and the helper treats a null manager as having nothing to compare against. I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT because it only refreshes the extras and does not invalidate a token something else may hold. The notification that owned the old extras is either gone or about to be replaced, so nothing on display loses its content.

Two limits remain. getActiveNotifications exists only from Android M on, so on older releases the drawn code is used as it is and a clash can still replace a notification, though the tap then opens the right message. Also, the list is a snapshot: two calls running at the same moment, or a notification not yet registered by the system, could slip past it. That needs the same draw within a very short window, and I don't think it justifies keeping state in the class. Notifications posted elsewhere in the app are in the list too, so their ids are avoided as well.

HandleDataPayloadNotifications calls genericNotification, and its parameters do not change, so that call keeps working. A test should make the random source return the same code twice. It should check that two notifications are active and that each one's intent holds its own title and message. A second case should dismiss the first notification before posting the next, then check that the code is reused with the new extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification on the caller's channel; tapping it opens the given activity
  * with title and message as extras. A random code from GetRandomNumber serves as both the
- * PendingIntent request code and the notification id. The builder is styled by
+ * PendingIntent request code and the notification id; it moves up to the next free number while
+ * a notification on display holds it. The builder is styled by
  * NotificationType.setBigStyleNotification, and the channel is registered through
  * AppNotificationManager before the notification is posted.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 public class GenericNotification {
 
@@ -30,14 +32,20 @@
             Intent intent;
             PendingIntent pendingIntent;
 
-            // The code falls in 0 to 999998. Reusing it as the notify id keeps a new notification
-            // from replacing an earlier one unless two calls draw the same number.
-            random_code = GetRandomNumber.getRandomNumberString();
+            NotificationManager notificationManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The drawn code falls in 0 to 999998 and may end up slightly higher when it is taken.
+            // It is also the notify id, so it must not belong to a notification still on display.
+            random_code = firstFreeCode(GetRandomNumber.getRandomNumberString(), notificationManager);
             intent = new Intent(context, activity);
             intent.putExtra("title", title);
             intent.putExtra("message", message);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(context, random_code, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // A dismissed notification can leave its PendingIntent behind under the same code;
+            // FLAG_UPDATE_CURRENT replaces the old title and message in it.
+            pendingIntent = PendingIntent.getActivity(context, random_code, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
 
@@ -51,8 +59,6 @@
 
             NotificationType.setBigStyleNotification(context,
                     notificationBuilder, title, message, pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
             AppNotificationManager.registerNotificationChannelsWithHighPriority(channelName, channelId, notificationManager);
 
             if (notificationManager != null) {
@@ -63,4 +69,26 @@
         }
 
     }
+
+    // Returns the given code, or the next higher one that no notification on display uses.
+    // Active notifications can be listed only from Android M on; before that the code is kept.
+    private static int firstFreeCode(int code, NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return code;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        while (isCodeTaken(code, active)) {
+            code++;
+        }
+        return code;
+    }
+
+    private static boolean isCodeTaken(int code, StatusBarNotification[] active) {
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
